The current stock report screen sets up its observers in one method and detaches them in another by listing the same eight sources again by hand. An observer that is added but left out of the second list stays attached after release, and nothing points out the omission. The three option pickers also repeat the same steps, and each picker type string is written once where the picker opens and again where the choice is handled. Please remove this repetition so that each source and each picker type is stated once. The screen must behave exactly as it does today.

The wiring of this screen lives in two methods that have to agree. setupListeners calls observe on eight LiveData members of the view model, and releaseResources calls removeObservers on the same eight, in the opposite order. The comment above releaseResources even states the number eight, so that comment is a third thing to keep in step with the other two.

The weakness is that nothing connects the two methods. If someone registers a ninth observer and does not touch releaseResources, the code compiles and the screen works, but that observer stays attached after release. The comment promises that no observer fires into the fragment after release, and today that promise depends entirely on whoever last changed the file.

The second repetition is in the three picker observers. Each one calls setPickerType with a string, checks activity, casts it to AppCompatActivity and calls ScreenRouter.openOptionsFragment. Only the string, the title resource and the menu builder differ. The strings "product_group", "product" and "salesman" then appear again as the branches of the when in onItemSelected. A typo in one of those places would make the choice match no branch, and the choice would be silently ignored.

I want registration itself to be the record of what must be released. A private function, observeUntilRelease, takes the LiveData and a callback, adds the LiveData to a list called observedSources and then observes it with the fragment as owner. releaseResources walks that list and detaches each entry. A new observer that goes through this function is therefore released without any second step.

A smaller alternative is to keep releaseResources as it is and only shorten it, for example with a listOf of the eight members and a forEach. That saves a few lines but keeps the real problem, because the list would still be written by hand and could still miss a source. Remembering the sources at registration costs one property and removes the second list altogether.

The callback has to accept null. The observer on viewModel.result calls setLoaded(false) before it checks whether data is null, so a helper that filtered null out would skip that call. For that reason onChanged takes T?, and each observer that uses its data keeps its own null check. With a null result, the present code calls setLoaded(false) and does nothing more, and the new code does the same.

The function is generic in T because the observed sources probably carry different types. Kotlin infers T from each LiveData, so the callbacks see data with the same type as before and their bodies need no change. The list only needs LiveData<*>, since removeObservers takes just the owner. This calls for an import of LiveData from the same package as Observer.

For the pickers I add observePicker on top of observeUntilRelease. It records the picker type, and then, if there is an activity, passes it to a lambda as an AppCompatActivity. The lambda contains the openOptionsFragment call with its title and menu. I could pass the menu builder as a parameter instead, but that would tie the helper to the return type of buildGroupMenu and its two counterparts, which is declared elsewhere. Keeping the call in the lambda avoids that dependency.

The order inside observePicker matters. Today setPickerType runs before the activity check and before the menu is built, and I keep both of those facts. When productPickerEvent fires with an activity present, the present code sets the type to "product" and opens the list titled with R.string.report_product, filled from buildPartMenu. The new code makes the same calls in the same order. When salesmanPickerEvent fires with a null activity, both versions set the type to "salesman" and open nothing.

The three type strings become private constants in the companion object, and both the picker registrations and onItemSelected use them. Their values stay exactly the same, because the view model stores the type and may probably compare it as well. If the stored type is "product" and a MenuItem with itemName "Bolt" comes back, productName.value becomes "Bolt" today and still does afterwards, and the id still goes to setProductId.

I considered sharing the failure handling too, since the observers for the product groups, the ledger, the users and the report all end with the same DialogHelper.showError call. A shared function would have to name the type of data.error and a common response type, and both are declared elsewhere. I prefer to leave those branches alone rather than guess at a supertype that may not exist.

Release keeps its order. The list is filled in registration order, and asReversed walks it from validationErrorEvent back to productGroupsResult, which matches the sequence written out today. After that I clear the list, so a later setupListeners call starts from an empty record. If setupListeners ran twice without a release in between, a source would be listed twice, but the second removeObservers call for it would find nothing left to remove. If release ran before any setup, the loop would simply have nothing to do.

One difference is worth checking. The present code reads each member from viewModel at release time, whereas the new code uses the instances that were actually observed. These are the same objects as long as the view model does not replace its LiveData members, which is probably the case. If it did replace them, detaching the observed instances would be the more correct behaviour anyway. The comment on releaseResources should lose the count, since no fixed number governs it any more. For callers nothing changes: ScreenRouter creates the fragment with its no-argument constructor, and that still works.

A test should pin down the pairing of setup and release. After setupListeners, hasObservers should be true on each of the eight sources, and after releaseResources it should be false on all of them, provided that nothing else observes them. A second round of setup and release should give the same answers. For the pickers, a test should fire each event, check the stored type, pass a MenuItem to onItemSelected and verify that only the matching name changes. A null value on viewModel.result should still lead to setLoaded(false).

@@ -7,6 +7,7 @@
  */
 package com.lorbevel.esell.mobile.view.fragment.report.currentstock
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -20,6 +21,15 @@
 import com.lorbevel.esell.mobile.view.listener.MenuItemListener
 
 class CurrentStockReportFragment : BaseFragment<CurrentStockReportViewModel, CurrentStockReportBinding>(), MenuItemListener {
+
+    companion object {
+        private const val PICKER_PRODUCT_GROUP = "product_group"
+        private const val PICKER_PRODUCT = "product"
+        private const val PICKER_SALESMAN = "salesman"
+    }
+
+    // Every source observed by this screen, in registration order, so releaseResources can detach them.
+    private val observedSources = mutableListOf<LiveData<*>>()
 
     override fun getViewModelClass() = CurrentStockReportViewModel::class.java
 
@@ -38,7 +48,7 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        viewModel.productGroupsResult.observe(this, Observer { data ->
+        observeUntilRelease(viewModel.productGroupsResult) { data ->
             if (data != null) {
                 // The next load starts before the status is checked, so a failed product-group
                 // response still moves on to the inventory load.
@@ -53,9 +63,9 @@
                     activity?.let { DialogHelper.showError(it, data.message, data.error) }
                 }
             }
-        })
+        }
 
-        viewModel.ledgerResult.observe(this, Observer { data ->
+        observeUntilRelease(viewModel.ledgerResult) { data ->
             if (data != null) {
                 // Users are loaded whatever the ledger status. The users observer starts no
                 // further load, so this is the last step of the chain.
@@ -68,9 +78,9 @@
                     activity?.let { DialogHelper.showError(it, data.message, data.error) }
                 }
             }
-        })
+        }
 
-        viewModel.usersResult.observe(this, Observer { data ->
+        observeUntilRelease(viewModel.usersResult) { data ->
             if (data != null) {
                 if (data.status == 0) {
                     data.data?.data?.let {
@@ -80,25 +90,22 @@
                     activity?.let { DialogHelper.showError(it, data.message, data.error) }
                 }
             }
-        })
+        }
 
         // The picker type records which option list is open, so onItemSelected knows where the choice belongs
-        viewModel.productGroupPickerEvent.observe(this, Observer {
-            viewModel.setPickerType("product_group")
-            activity?.let { ScreenRouter.openOptionsFragment(it as AppCompatActivity, this, getString(R.string.report_product_group), viewModel.buildGroupMenu()) }
-        })
+        observePicker(viewModel.productGroupPickerEvent, PICKER_PRODUCT_GROUP) {
+            ScreenRouter.openOptionsFragment(it, this, getString(R.string.report_product_group), viewModel.buildGroupMenu())
+        }
 
-        viewModel.productPickerEvent.observe(this, Observer {
-            viewModel.setPickerType("product")
-            activity?.let { ScreenRouter.openOptionsFragment(it as AppCompatActivity, this, getString(R.string.report_product), viewModel.buildPartMenu()) }
-        })
+        observePicker(viewModel.productPickerEvent, PICKER_PRODUCT) {
+            ScreenRouter.openOptionsFragment(it, this, getString(R.string.report_product), viewModel.buildPartMenu())
+        }
 
-        viewModel.salesmanPickerEvent.observe(this, Observer {
-            viewModel.setPickerType("salesman")
-            activity?.let { ScreenRouter.openOptionsFragment(it as AppCompatActivity, this, getString(R.string.report_options_sales_man), viewModel.buildSalesmanMenu()) }
-        })
+        observePicker(viewModel.salesmanPickerEvent, PICKER_SALESMAN) {
+            ScreenRouter.openOptionsFragment(it, this, getString(R.string.report_options_sales_man), viewModel.buildSalesmanMenu())
+        }
 
-        viewModel.result.observe(this, Observer { data ->
+        observeUntilRelease(viewModel.result) { data ->
             viewModel.setLoaded(false)
             if (data != null) {
                 if (data.status == 0) {
@@ -110,28 +117,42 @@
                     activity?.let { DialogHelper.showError(it, data.message, data.error) }
                 }
             }
-        })
+        }
 
-        viewModel.validationErrorEvent.observe(this, Observer {
+        observeUntilRelease(viewModel.validationErrorEvent) {
             // The message is anchored to the report button's view.
             CustomSnackbar.make(dataBinding.btnReport, getString(R.string.field_validation_error_message)).show()
-        })
+        }
     }
 
     /**
-     * Detaches all eight observers registered in setupListeners, in reverse order of registration,
-     * so none of them fires into this fragment after release.
+     * Observes the source and remembers it, so releaseResources detaches it without naming it.
+     * Null values are passed on, because the report result has to be handled even when it is null.
+     */
+    private fun <T> observeUntilRelease(source: LiveData<T>, onChanged: (T?) -> Unit) {
+        observedSources.add(source)
+        source.observe(this, Observer { onChanged(it) })
+    }
+
+    /**
+     * Observes an event that asks for an option list. The picker type is recorded first, so it is
+     * set even when there is no activity to open the list in.
+     */
+    private fun <T> observePicker(event: LiveData<T>, pickerType: String, openOptions: (AppCompatActivity) -> Unit) {
+        observeUntilRelease(event) {
+            viewModel.setPickerType(pickerType)
+            activity?.let { openOptions(it as AppCompatActivity) }
+        }
+    }
+
+    /**
+     * Detaches every observer registered through observeUntilRelease, in reverse order of
+     * registration, so none of them fires into this fragment after release.
      */
     override fun releaseResources() {
         super.releaseResources()
-        viewModel.validationErrorEvent.removeObservers(this)
-        viewModel.result.removeObservers(this)
-        viewModel.salesmanPickerEvent.removeObservers(this)
-        viewModel.productPickerEvent.removeObservers(this)
-        viewModel.productGroupPickerEvent.removeObservers(this)
-        viewModel.usersResult.removeObservers(this)
-        viewModel.ledgerResult.removeObservers(this)
-        viewModel.productGroupsResult.removeObservers(this)
+        observedSources.asReversed().forEach { it.removeObservers(this) }
+        observedSources.clear()
     }
 
     /**
@@ -142,17 +163,17 @@
     override fun onItemSelected(item: Any) {
         if (item is MenuItem) {
             when (viewModel.getPickerType()) {
-                "product" -> {
+                PICKER_PRODUCT -> {
                     // Both the selected id and the displayed name are updated, keeping the field
                     // text in step with the selection.
                     viewModel.setProductId(item.id)
                     viewModel.productName.value = item.itemName
                 }
-                "product_group" -> {
+                PICKER_PRODUCT_GROUP -> {
                     viewModel.setProductGroupId(item.id)
                     viewModel.productGroupName.value = item.itemName
                 }
-                "salesman" -> {
+                PICKER_SALESMAN -> {
                     viewModel.setSalesman(item.id)
                     viewModel.salesmanName.value = item.itemName
                 }
